The recommendation tests check only one grid row: the second row's nick, its click and the profile it opens. The other rows are never looked at. The profile's chat button is checked only on a profile opened through the router, and only for the first user of the server's data file. A row that opens the wrong user, or a profile that passes the wrong user to the chat, would go unnoticed for any other entry. Please extend the coverage:

- Every laid-out row, and every user in the data file, should open a profile showing that user.
- Each of those profiles should hand that same user to the chat.

The grid test attaches OneFragment to a bare FragmentActivity and waits until the adapter exists. It then checks that the eight served users have ids from 1001 to 1008 and idles the main looper so the RecyclerView lays out.

After that it works on a single child, `grid.getChildAt(1)`. It compares that child's nick TextView with `tab.adapter.getData().get(1)`, clicks it, and builds RecommendItemInfoActivity from the started intent. It then compares the profile's nick. Rows 0 and 2 onwards are never read or clicked. With eight users served, seven of the row bindings and row clicks go unchecked.

The route test reads the server's data file and takes only `get(0)` of the users array. It opens the profile with that user through `/app/otherinfo`, pins every text the profile shows, then clicks `profile.btn`. It asserts that ConversationActivity starts and that the `user` extra carries id 1001. That is the only place where the chat hand-off is checked. A profile reached from the grid never has its button pressed, and no data file entry after the first is ever opened.

So take the data file as it is and the grid as the backend fills it. Today the assertions touch one grid row and one data entry, and the chat button for one user. After the change, every row that RecyclerView has laid out gets its nick, its click, its profile nick and its chat hand-off checked. Every entry of the data file gets opened through the route, with its profile nick and chat hand-off checked.

The chat check needs to run in three places: the existing route test, the grid loop, and a new walk over the data file. Copying its five lines three times would be worse than a small private helper. The helper takes the profile and the expected user id, clicks the button, and pops the next started activity. It keeps the existing null check, so a missing start fails as an assertion and not as a NullPointerException. It then compares the component name and the `user` extra's id.

The route test keeps its exact expectations and calls the helper with 1001L. That check is moved, not loosened. The comment about the null check moves into the helper's doc comment, and the short comment naming `/app/conversation` stays beside the call.

The helper's id parameter is a long. The present `assertEquals(1001L, ...getUserId())` compiles, and `user.getUserId() > 1000` is a plain comparison. Together they show `getUserId()` returns a primitive, because a boxed Long against a long literal would make the JUnit overloads ambiguous. An int or long id therefore passes into the long parameter unchanged in both call sites.

Reading the data file also happens twice now. I'll move the parse into a second private helper that returns the users JsonArray. It keeps the same relative path and the same UTF-8 decoding as the present lines. The route test then takes `.get(0).toString()` from it and feeds that to JsonUtils exactly as before, so its comment about reading the first entry stays true. The new test iterates the array as JsonElements and converts each with the same `JsonUtils.fromJson(..., UserVo.class)`. That needs JsonArray and JsonElement imports from Gson, which the file already uses for JsonParser.

For the new route test I cannot pin literal texts per entry the way the first test does. Instead each profile is compared against the UserVo it was opened with: `user.getNick()` against `profile.nick`, and `user.getUserId()` through the chat helper.

The test also asserts the array is non-empty. Otherwise an empty or misread file would make the loop pass vacuously. Each iteration calls `getNextStartedActivity()` on the application shadow right after its own navigation. The queue is drained in step with the loop, so entry n is always paired with the intent it started.

In the grid test the main subtlety is which children exist and which user each one shows. RecyclerView creates children only for rows that fit the Robolectric screen. I loop up to `grid.getChildCount()` and not up to the adapter size. I map each child back with `grid.getChildAdapterPosition(child)` instead of assuming child index equals position. On a freshly laid-out, unscrolled grid they coincide, but the explicit mapping keeps the test honest if that ever changes.

The present test requires child 1 to exist. To keep that requirement I assert `grid.getChildCount() > 1` before the loop, so the new loop never checks less than the old single row did.

Each row's click is followed immediately by `shadowOf(host).getNextStartedActivity()`. That drains the host's queue per row before the next click, the same discipline the four activity buttons further down already rely on. When the loop ends the queue is empty, so the button loop still sees exactly its own four intents in order.

Clicking a grid row probably starts the profile through the same `user` extra the router path uses, since the profile renders the nick in both cases. The helper's id comparison then shows whether the grid hands over the right object and not merely one with a matching nick. That is probably so, but it is exactly what the new assertion will confirm.

The loop uses the child View directly, which needs an `android.view.View` import. The per-row profile activities are built and left alone like the one profile built today. The `@After` hook already idles the looper before stopping the backend, so no cleanup changes.

The file's header comment describes the tests. It says the router path uses "a user read from the server's data file", which becomes incomplete. I'll reword it to mention the first user and then each user, and to note that grid profiles now hand their user to the chat.

The failure-path test is untouched. ApiRequests, the backend start and the waitFor polling stay as they are.

What the new checks pin down is that position and identity are preserved end to end. A row shows the adapter's user at its position, its click opens a profile with that nick, and that profile's button passes the same id to ConversationActivity. Likewise every data file entry survives the route with its nick and id intact.

@@ -2,8 +2,10 @@
  * Exercises the recommendation tab OneFragment, the other-user profile RecommendItemInfoActivity
  * and the failure path of an API call. The tab is hosted in a bare FragmentActivity and loads
  * users from a local BackendServer. Its grid rows and four activity buttons start new screens
- * whose intents are checked. The profile is also reached through its router path, with a user read
- * from the server's data file, and the last test calls ApiRequests directly and waits for its
+ * whose intents are checked, and the profile opened from every laid-out row must show that row's
+ * user and hand it to the chat. The profile is also reached through its router path, first with the
+ * first user of the server's data file and then with each of its users, and the last test calls
+ * ApiRequests directly and waits for its
  * callback. backend stays null when a test starts no server, so stop checks it.
  */
 package com.selrono.noventatres;
@@ -14,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -21,6 +24,8 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.fage.zuibang.R;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.miriria.base_self_innovate.base_network.NetWordResult;
 import com.miriria.base_self_innovate.base_network.NetWorkCallBack;
@@ -76,15 +81,23 @@
         // Idling lays out the grid so its child views can be read.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView grid = tab.recyclerView;
-        UserVo second = tab.adapter.getData().get(1);
-        assertEquals(second.getNick(), ((TextView) grid.getChildAt(1).findViewById(R.id.nick)).getText().toString());
-
-        // Clicking a row opens that user's profile, which shows the same nick.
-        grid.getChildAt(1).performClick();
-        Intent open = shadowOf(host).getNextStartedActivity();
-        assertEquals(RecommendItemInfoActivity.class.getName(), open.getComponent().getClassName());
-        RecommendItemInfoActivity profile = Robolectric.buildActivity(RecommendItemInfoActivity.class, open).setup().get();
-        assertEquals(second.getNick(), profile.nick.getText().toString());
+        // At least the first two rows must be laid out; every laid-out row is checked, each against
+        // the adapter position it shows rather than its place among the children.
+        assertTrue(grid.getChildCount() > 1);
+        for (int row = 0; row < grid.getChildCount(); row++) {
+            View child = grid.getChildAt(row);
+            UserVo shown = tab.adapter.getData().get(grid.getChildAdapterPosition(child));
+            assertEquals(shown.getNick(), ((TextView) child.findViewById(R.id.nick)).getText().toString());
+
+            // Clicking a row opens that user's profile, which shows the same nick and whose button
+            // starts the chat with that user. The intent is taken off the queue before the next row.
+            child.performClick();
+            Intent open = shadowOf(host).getNextStartedActivity();
+            assertEquals(RecommendItemInfoActivity.class.getName(), open.getComponent().getClassName());
+            RecommendItemInfoActivity profile = Robolectric.buildActivity(RecommendItemInfoActivity.class, open).setup().get();
+            assertEquals(shown.getNick(), profile.nick.getText().toString());
+            assertChatOpensFor(profile, shown.getUserId());
+        }
 
         // Button i sends title i, the index DoingItemActivity reads for its heading, where 0 is
         // food.
@@ -104,9 +117,7 @@
     public void otherInfoRouteShowsTheUserAndItsButtonOpensTheChat() throws Exception {
         // Reads the first user from the server's data file, relative to the working directory, so
         // the expected values below are that entry's.
-        String json = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")),
-                StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonArray("users").get(0).toString();
-        UserVo user = JsonUtils.fromJson(json, UserVo.class);
+        UserVo user = JsonUtils.fromJson(dataFileUsers().get(0).toString(), UserVo.class);
         ARouter.getInstance().build("/app/otherinfo").withSerializable("user", user).navigation();
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         RecommendItemInfoActivity profile = Robolectric.buildActivity(RecommendItemInfoActivity.class, open).setup().get();
@@ -119,14 +130,26 @@
         assertEquals("位置：广州市", profile.location.getText().toString());
         assertEquals("喜欢阳光和咖啡", profile.introduce.getText().toString());
 
-        // /app/conversation is the chat screen (ConversationActivity)
-        profile.btn.performClick();
-        // The chat start is compared through a null check so that a missing start fails as an
-        // assertion; the user passed along is the one shown.
-        Intent chat = shadowOf(profile).getNextStartedActivity();
-        assertEquals("com.selrono.noventatres.activity.ConversationActivity",
-                chat == null ? null : chat.getComponent().getClassName());
-        assertEquals(1001L, ((UserVo) chat.getSerializableExtra("user")).getUserId());
+        // /app/conversation is the chat screen (ConversationActivity); the user passed along is
+        // the one shown.
+        assertChatOpensFor(profile, 1001L);
+    }
+
+    @Test
+    public void otherInfoRouteShowsEveryUserInTheDataFile() throws Exception {
+        // Unlike the test above, which pins the first entry's exact texts, this one walks the whole
+        // file and compares each profile with the entry it was opened for.
+        JsonArray users = dataFileUsers();
+        assertTrue(users.size() > 0);
+        for (JsonElement entry : users) {
+            UserVo user = JsonUtils.fromJson(entry.toString(), UserVo.class);
+            ARouter.getInstance().build("/app/otherinfo").withSerializable("user", user).navigation();
+            // Each navigation's intent is taken off the queue before the next entry is opened.
+            Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            RecommendItemInfoActivity profile = Robolectric.buildActivity(RecommendItemInfoActivity.class, open).setup().get();
+            assertEquals(user.getNick(), profile.nick.getText().toString());
+            assertChatOpensFor(profile, user.getUserId());
+        }
     }
 
     @Test
@@ -162,4 +185,23 @@
         assertEquals("size must be 1 or more, got 0", failed[0]);
         assertTrue(!succeeded[0]);
     }
+
+    /** Reads the users array of the server's data file, relative to the working directory. */
+    private static JsonArray dataFileUsers() throws Exception {
+        return JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")),
+                StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonArray("users");
+    }
+
+    /**
+     * Clicks the profile's chat button and checks that the chat screen starts with the given user.
+     * The chat start is compared through a null check so that a missing start fails as an
+     * assertion.
+     */
+    private static void assertChatOpensFor(RecommendItemInfoActivity profile, long userId) {
+        profile.btn.performClick();
+        Intent chat = shadowOf(profile).getNextStartedActivity();
+        assertEquals("com.selrono.noventatres.activity.ConversationActivity",
+                chat == null ? null : chat.getComponent().getClassName());
+        assertEquals(userId, ((UserVo) chat.getSerializableExtra("user")).getUserId());
+    }
 }
